The storage lookups in SystemUtil repeat themselves. The total storage figure writes out nearly the same logging three times, for the data, root and external directories, and reads the data and root listings twice each. The removable volume lookup handles four reflection failures in four identical ways. Any adjustment has to be made several times over, and one copy can easily drift from the others. Please cut the repetition so each behaviour is stated once. Returned values, log texts and their order, and the handling of failed reflection must all stay as they are.

The code that produces the total storage figure does one small job three times. For the data directory and then the root directory it builds a File, logs how many entries it has, logs each entry's path, makes a StatFs, formats its total bytes and logs a summary. For the external files directory it does the second half only, with a null-safe chain because that path may be missing. The comments around the block say that the result is the data partition's total and that the other figures are only formatted and logged, so most of this code exists purely for logging.

The three summary messages have the same shape and differ only in a number and a word: path1, fs1 and data, then path2, fs2 and root, then path3, fs3 and external. The two listings differ only in the prefix, dataDir against rootDir. The differences are therefore plain parameters, and nothing structural keeps the copies apart. Anyone changing the summary format today has to touch three strings and notice that the third has its own null handling.

There is a smaller awkwardness inside the listing. listFiles is called once for the count and again for the entries, so the directory is read twice, and if its contents change in between, the logged count can disagree with the logged children. Holding the array in one local removes the second read and makes the two messages describe the same snapshot. It is still null when the directory cannot be read, so the count message shows null and no child lines follow, as now.

I want two private helpers rather than one. A single helper doing both listing and summary would need a flag for the external directory, whose children are not listed today, and a flag of that kind hides a difference that is better seen in the calls. With logDirChildren and logStorageStats apart, the data and root sections call both and the external section calls only the second. A loop over the three directories has the same weakness, and it would also make it clumsy to get the data StatFs back out for the result.

logStorageStats takes the path and the StatFs as nullable values and does not create the StatFs itself. That keeps the data section's fs1 as an ordinary local, since the returned figure still has to come from it, and it lets the external section pass null straight through. The StatFs for each directory is still made after that directory's children are logged and before its summary, so if StatFs rejects a path, the exception arrives at the same point in the sequence, after the same messages.

Take a data path of /data with two children, /data/app and /data/media. The present lines log getTotalStorageSize()...dataDirSize:2, then one dataDirChild message for each path, then a summary starting getTotalStorageSize()...path1:/data...fs1: and ending with data: and the formatted size. With the helpers, the name "data" and the index 1 fill the same template and give the same strings in the same order. When the external path is null, the present lines log path3:null...fs3:null...external:null after the common prefix. The shared summary produces exactly that, because its formatted size is also null when there is no StatFs.

The volume lookup has the same kind of repetition in its error handling. ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException each get their own catch, all of them only print the stack trace, and the method then returns null. All four are subclasses of ReflectiveOperationException, so one catch covers them. If getVolumeList does not exist, NoSuchMethodException is printed and null comes back both before and after. If the invoked method itself throws, the wrapping InvocationTargetException is printed in the same way.

Catching the common parent is slightly wider on paper, since it also includes InstantiationException and NoSuchFieldException, but this lookup resolves a class, finds methods and invokes them, so neither should arise. I do not want to go as far as catching Exception, because that would swallow a bad cast or some other programming error that currently escapes. The parent type needs API level 19 on Android, while the totalBytes call used for the storage figures already needs 18. The project's minimum level is probably above both, but it is worth checking before this lands.

Two small things follow from the single catch. The InvocationTargetException import is no longer needed and should go, while the reflect Array import beside it stays. The comment that says a missing class or method lands in the catches below becomes wrong in number, so it has to speak of one catch.

The existing tests already expect the total storage figure to be the data partition's 50 blocks, and the volume lookup to give null or the matching path, so those guard the results. What they probably do not pin is the log output. A useful addition would compare the messages for a readable directory and for a missing external directory, including the index and the name in each, since swapped arguments to a helper are the likeliest slip here.

@@ -20,7 +20,6 @@
 import java.io.FileReader
 import java.io.IOException
 import java.lang.reflect.Array
-import java.lang.reflect.InvocationTargetException
 
 object SystemUtil {
     private const val TAG = "SystemUtil"
@@ -76,31 +75,19 @@
 
         // Only the data partition figure is returned; the root and external-files figures below
         // are only formatted and logged.
-        val dataDirectory = Environment.getDataDirectory()
-        val dataPath = dataDirectory.absolutePath
-        val dataDir = File(dataPath)
-        // listFiles returns null when the directory cannot be read, so the log shows null instead
-        // of failing.
-        Log.d(TAG, "getTotalStorageSize()...dataDirSize:${dataDir.listFiles()?.size}")
-        dataDir.listFiles()?.forEach { Log.d(TAG, "getTotalStorageSize()...dataDirChild:${it.absolutePath}") }
+        val dataPath = Environment.getDataDirectory().absolutePath
+        logDirChildren("data", dataPath)
         val fs1 = StatFs(dataPath)
-        val data = Formatter.formatFileSize(App.getInstance(), fs1.totalBytes)
-        Log.d(TAG, "getTotalStorageSize()...path1:$dataPath...fs1:$fs1...data:$data")
+        logStorageStats(1, "data", dataPath, fs1)
 
-        val rootDirectory = Environment.getRootDirectory()
-        val rootPath = rootDirectory.absolutePath
-        val rootDir = File(rootPath)
-        Log.d(TAG, "getTotalStorageSize()...rootDirSize:${rootDir.listFiles()?.size}")
-        rootDir.listFiles()?.forEach { Log.d(TAG, "getTotalStorageSize()...rootDirChild:${it.absolutePath}") }
-        val fs2 = StatFs(rootPath)
-        val root = Formatter.formatFileSize(App.getInstance(), fs2.totalBytes)
-        Log.d(TAG, "getTotalStorageSize()...path2:$rootPath...fs2:$fs2...root:$root")
+        val rootPath = Environment.getRootDirectory().absolutePath
+        logDirChildren("root", rootPath)
+        logStorageStats(2, "root", rootPath, StatFs(rootPath))
 
-        val path3 = App.getInstance().getExternalFilesDir(null)?.absolutePath
-        // path3 is null when external storage is unavailable; there is no external figure then.
-        val fs3 = path3?.let { StatFs(it) }
-        val external = fs3?.let { Formatter.formatFileSize(App.getInstance(), it.totalBytes) }
-        Log.d(TAG, "getTotalStorageSize()...path3:$path3...fs3:$fs3...external:$external")
+        val externalPath = App.getInstance().getExternalFilesDir(null)?.absolutePath
+        // externalPath is null when external storage is unavailable; there is no external figure
+        // then.
+        logStorageStats(3, "external", externalPath, externalPath?.let { StatFs(it) })
 
         // The result is the data partition's total bytes; the system and external totals are not
         // added to it.
@@ -141,7 +128,7 @@
             context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
             // Reflection reaches getVolumeList and StorageVolume's getPath and isRemovable; a
-            // missing class or method lands in the catches below, and the method returns null.
+            // missing class or method lands in the catch below, and the method returns null.
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
             val getVolumeList =
                 storageManager.javaClass.getMethod("getVolumeList")
@@ -163,13 +150,7 @@
                     return path
                 }
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         return null
@@ -185,4 +166,19 @@
     fun getAvailableStorageSizeV2(path: String): Long {
         return StatFs(path).availableBytes
     }
+
+    /** Logs the number of entries in the directory, then the path of each entry. */
+    private fun logDirChildren(name: String, path: String) {
+        // listFiles returns null when the directory cannot be read, so the log shows null instead
+        // of failing.
+        val children = File(path).listFiles()
+        Log.d(TAG, "getTotalStorageSize()...${name}DirSize:${children?.size}")
+        children?.forEach { Log.d(TAG, "getTotalStorageSize()...${name}DirChild:${it.absolutePath}") }
+    }
+
+    /** Logs the path with its formatted total size; a missing path or figure is logged as null. */
+    private fun logStorageStats(index: Int, name: String, path: String?, stats: StatFs?) {
+        val size = stats?.let { Formatter.formatFileSize(App.getInstance(), it.totalBytes) }
+        Log.d(TAG, "getTotalStorageSize()...path$index:$path...fs$index:$stats...$name:$size")
+    }
 }
